When the detail view switches to a new word, the previous word's sound can still come out. If the new word has no word audio or no sample audio, a clip that is already playing is never stopped. Until the new word's download finishes, tapping an icon plays the old word's clip. The view should only ever sound the word it is showing.

Today `updateViews` stops the previous word's players only inside the branches for a non-empty `word.audio` and a non-empty `word.sampleAudio`. Say word A is playing its `audio` clip and `setmWord` is called with word B, whose `audio` is empty. The phonetic row is hidden, but `audioPlayer` is never stopped, so A's pronunciation plays on over B's text. The sample player has the same gap when B has no `sampleAudio`.

There is a second gap. The players are reused through `setSource`, so after `setmWord(B)` they still hold A's local paths until B's downloads succeed. The click handlers only check that a player exists and that `word` is not null. If B has audio, the phonetic icon is visible right away, and a tap during the download plays A's clip. If B's download fails, the callback ignores the result and the icon keeps playing A's clip. The reference check on `requestedWord == word` already drops late results. Nothing records which word a player's current source belongs to, though, so a stale player looks valid.

For stopping, I call `pauseAudio()` once near the top of the audio section of `updateViews`, before either branch. It already stops whichever player is playing and keeps the players for reuse. That replaces the two inner stop blocks and covers the empty-audio cases. For the stale source, I could null both players on every word change, as `clear` does. That would leave the `setSource` reuse path dead and rebuild players for every word. Instead I add two fields, `audioWord` and `sampleAudioWord`. Each download callback sets its field to `requestedWord` when it creates or re-points a player. The handlers then play only when that field is the shown `word`. The comment in the phonetic handler changes to say this, and the two new fields get a comment saying it.

Two examples. First, A is playing and B has no audio at all. Now A's clip keeps sounding. After the change, `pauseAudio()` stops it as soon as B is set. Second, B has audio, its download is pending, and the user taps the phonetic icon. Now A's clip plays. After the change nothing plays, because `audioWord` is still A. Once B's file arrives, `audioWord` becomes B and taps toggle B's clip.

Some edge cases. If the same `Word` object is set again, `audioWord` already equals it, so a tap during the re-download plays that word's own earlier clip, which is correct. After `clear`, both players are null and `word` is null, so taps still do nothing, and the stale `audioWord` is harmless. The first call to `pauseAudio()` with no players is a no-op. The autoPlay behaviour is unchanged. A test should cover three things: setting a word without audio stops a playing clip; taps stay silent between `setmWord` and the new download's success; and taps stay silent after a failed download for the new word.

@@ -59,6 +59,11 @@
      * setSource; both are null until then and after clear.
      */
     private AudioPlayer audioPlayer, sampleAudioPlayer;
+    /**
+     * The word whose downloaded clip each player currently holds; a tap only plays when it is the
+     * shown word, so a player still pointing at the previous word's audio stays silent.
+     */
+    private Word audioWord, sampleAudioWord;
     private BaseActivity activity;
     private Context context;
 
@@ -95,10 +100,10 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Does nothing until the audio has downloaded and a player exists, or once the
-                // word is cleared; otherwise each tap toggles between playing and stopped.
+                // Does nothing until the shown word's audio has downloaded into a player, or once
+                // the word is cleared; otherwise each tap toggles between playing and stopped.
                 if (null != audioPlayer) {
-                    if (word != null) {
+                    if (word != null && audioWord == word) {
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.stop();
                         } else {
@@ -115,7 +120,7 @@
             public void onClick(View view) {
                 ClickTracker.onClick(view);
                 if (null != sampleAudioPlayer) {
-                    if (word != null) {
+                    if (word != null && sampleAudioWord == word) {
                         if (sampleAudioPlayer.isPlaying()) {
                             sampleAudioPlayer.stop();
                         } else {
@@ -193,14 +198,13 @@
         sampleChineseView.setText(word.sampleChinese);
 
 
+        // Stops the previous word's clips first, whether or not the new word has audio of its
+        // own, so old sound never keeps playing over the new word.
+        pauseAudio();
+
         // A word without audio hides the phonetic row entirely, so no icon is left that cannot
         // play.
         if (!TextUtils.isEmpty(word.audio)) {
-            // Stops the previous word's clip before loading the new one, so old audio does not
-            // keep playing over the new word.
-            if (null != audioPlayer && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
             final Word requestedWord = word;
             loadAudio(word.audio, new AssignedSharesCallback<Boolean, String>() {
                 @Override
@@ -214,6 +218,7 @@
                         } else {
                             audioPlayer.setSource(localPath);
                         }
+                        audioWord = requestedWord;
                         if (autoPlay && null != audioPlayer) {
                             audioPlayer.play();
                         }
@@ -227,9 +232,6 @@
 
 
         if (!TextUtils.isEmpty(word.sampleAudio)) {
-            if (null != sampleAudioPlayer && sampleAudioPlayer.isPlaying()) {
-                sampleAudioPlayer.stop();
-            }
             final Word requestedWord = word;
             loadAudio(word.sampleAudio, new AssignedSharesCallback<Boolean, String>() {
                 @Override
@@ -240,6 +242,7 @@
                         } else {
                             sampleAudioPlayer.setSource(localPath);
                         }
+                        sampleAudioWord = requestedWord;
                     }
                 }
             });
